The player used for image ads is harder to read than its job warrants. Fifteen methods that deliberately have no effect each repeat the same filler comment, although the file header already says so. The one method with real work, setMediaView, mixes two unrelated ways of getting a view with an inline callback class. Please simplify the class so that the intentionally empty methods take little space and the image case and the ad-player case can each be read on their own. Behaviour must stay exactly as it is for callers, including the order of calls and the ignored close event.

This class has very little to do, and the header says as much: playback, cover, loading and end-card calls have no effect, the queries return fixed values, and only the constructor, destroy and setMediaView matter. The code below the header does not give that impression. Most of what a reader scrolls through is a method signature, the comment "do nothing" and a closing brace, over and over, before setMediaView finally appears.

There are two separate causes. The first is plain repetition: showLoading, hideCover, showCover, hideLoading, the run from suspend to setLoadingProgress, and resumePlayer all carry the same comment, fifteen times in total. The comment adds nothing that the header has not said once. The second is that setMediaView does too much in one body: it stores the media view, picks a source for the content, builds that content, wires up a callback and attaches the result.

In setMediaView the local view starts as null and both branches then assign it, so the null is never read. It is there only because the branches are statements. The image branch also needs a second local, imageView, because the loader is handed the ImageView while addView works with the more general variable. None of this is wrong, but it makes a simple either-or choice look like something with a third outcome.

The ad-player branch is the heavier one. It fetches the view, detaches it from its parent, and then defines an anonymous AdPlayerCallback in the middle of the branch. The decision that close events are ignored sits several levels deep, inside an argument to setCallback. That is a decision worth finding quickly, because it is the one place where an empty override suppresses inherited behaviour and is not merely a call with nothing to do.

For the empty methods I give each a one-line empty body and let the header carry the explanation, reworded to say that the bodies are empty on purpose. That wording matters: without it, a bare pair of braces could be mistaken for unfinished work. I leave the methods where they are and do not regroup them at the bottom of the class, since moving them would make the history harder to follow for no functional gain. The "do nothing" comment in onClose stays, because there the emptiness has a local meaning.

For setMediaView I split along the choice that already exists. createImageView takes a Context, builds the ImageView, starts the load and returns it. preparePlayerView gets the ad player's view, detaches it, sets the callback and returns it. setMediaView then stores the field, selects one of the two with a conditional expression and calls addView. The unused null disappears, and the method reads as the summary its existing comment already gives.

The callback gets its own factory method, createPlayerCallback, but remains an anonymous class. A named inner class is the obvious alternative, and I considered it. Its constructor would have to pass adPlayer and ad to super, and if AdPlayerCallback happens to declare accessible fields with either name, those simple names would resolve to the inherited ones and fail to compile. As arguments to an anonymous class creation they are resolved in the enclosing method, exactly as today, so that question does not arise.

A larger alternative would be a small strategy type with one implementation for images and one for the ad player, chosen in the constructor. It would remove the null test on adPlayer from setMediaView, but it adds an interface and two classes to replace a single conditional. For a class whose purpose is to be mostly empty, that is the wrong trade. Private methods are enough, and being private they cannot be overridden or called from elsewhere.

Order is the part I want to preserve with care. Take an ad without an ad player whose getImageUrl returns "banner.png". Today setMediaView stores the argument, builds an ImageView from its context, calls load with "banner.png" and that ImageView, and then adds it. With the helpers, the same four steps run in the same order: the field is assigned first, the conditional evaluates createImageView, and addView comes last, after the load has been requested.

Take the other case, with an ad player present and setMediaView called first with A and then with B. In both versions the second call gets the player's view, removes it from A, sets a fresh callback and adds the view to B. I keep the detach ahead of setCallback and both ahead of addView, since a platform view that still has a parent cannot be added to another. I also keep adding through this.mediaView, so the protected field is used as before.

The callback bodies move unchanged. onAction still calls super.onAction first and then forwards the action to callback, and onClose still neither calls super nor tells callback. If a close event arrives, the result is the same as today: this override does nothing. The comment explaining this travels with the code and now sits directly above the callback it describes, rather than inside a branch.

createLayoutParams gets a small cleanup in the same spirit. It creates the params with a width and a height, then sets gravity on the next line, then returns the local. The platform's FrameLayout.LayoutParams has a three-argument constructor that takes gravity directly, so one expression suffices. Under both forms the width is -1, the height is -1 and the gravity is 17, which are the values of MATCH_PARENT and Gravity.CENTER. The method stays protected with the same signature, because a subclass may rely on it.

Nothing outside the class should need to change. VideoPlayerFactory constructs the player with a context, an ad, a callback and a media view, and the constructor is left alone. Every public method keeps its name, parameters and return type. No import changes either: View, ImageView, Context and the callback types are all still used, and the helpers need nothing new.

A test should pin down the behaviour that moves. Without an ad player, setMediaView should add exactly one ImageView and request one load with the ad's image URL. With one, calling it for A and then B should leave the player's view under B only. Through the callback that was set, an action should reach the ad callback once, while a close should not reach its onClose. Checking the params for -1, -1 and 17 covers the last piece, and the empty methods need no more than a check that they can be called.

@@ -1,9 +1,9 @@
 /*
- * VideoPlayer for ads that are not videos. Its playback, cover, loading and end-card methods do
- * nothing, and its queries return fixed values, so callers can handle image ads through the same
- * interface. Only the constructor, destroy and setMediaView have effects. setMediaView shows the
- * AdVideoPlayer's view if AdPlayerManager created one for the ad, or else a plain ImageView loaded
- * from the ad's image URL.
+ * VideoPlayer for ads that are not videos. Its playback, cover, loading and end-card methods have
+ * empty bodies on purpose, and its queries return fixed values, so callers can handle image ads
+ * through the same interface. Only the constructor, destroy and setMediaView have effects.
+ * setMediaView shows the AdVideoPlayer's view if AdPlayerManager created one for the ad, or else a
+ * plain ImageView loaded from the ad's image URL.
  */
 package com.qq.e.comm.plugin.nativeadunified.player;
 
@@ -47,9 +47,7 @@
     }
 
     @Override
-    public void showLoading() {
-        // do nothing
-    }
+    public void showLoading() {}
 
     @Override
     public String getVideoUrl() {
@@ -57,9 +55,7 @@
     }
 
     @Override
-    public void hideCover() {
-        // do nothing
-    }
+    public void hideCover() {}
 
     @Override
     public int getCurrentPosition() {
@@ -74,14 +70,10 @@
     }
 
     @Override
-    public void showCover() {
-        // do nothing
-    }
+    public void showCover() {}
 
     @Override
-    public void hideLoading() {
-        // do nothing
-    }
+    public void hideLoading() {}
 
     @Override
     public boolean isPlaying() {
@@ -91,54 +83,34 @@
     }
 
     @Override
-    public void suspend() {
-        // do nothing
-    }
+    public void suspend() {}
 
     @Override
-    public void showEndCard() {
-        // do nothing
-    }
+    public void showEndCard() {}
 
     @Override
-    public void hideEndCard() {
-        // do nothing
-    }
+    public void hideEndCard() {}
 
     @Override
-    public void pause() {
-        // do nothing
-    }
+    public void pause() {}
 
     @Override
-    public void play() {
-        // do nothing
-    }
+    public void play() {}
 
     @Override
-    public void stop() {
-        // do nothing
-    }
+    public void stop() {}
 
     @Override
-    public void replay() {
-        // do nothing
-    }
+    public void replay() {}
 
     @Override
-    public void loadVideo(String url) {
-        // do nothing
-    }
+    public void loadVideo(String url) {}
 
     @Override
-    public void setCoverVisible(boolean visible) {
-        // do nothing
-    }
+    public void setCoverVisible(boolean visible) {}
 
     @Override
-    public void setLoadingProgress(int progress) {
-        // do nothing
-    }
+    public void setLoadingProgress(int progress) {}
 
     @Override
     public SdkPlayer getPlayer() {
@@ -146,40 +118,54 @@
     }
 
     @Override
-    public void resumePlayer() {
-        // do nothing
-    }
+    public void resumePlayer() {}
 
     @Override
     public void setMediaView(MediaView mediaView) {
         // Each call adds a new view to the given media view. The ImageView path builds a fresh
         // ImageView each time, and the ad-player path detaches the shared view first.
         this.mediaView = mediaView;
-        View view = null;
-        if (adPlayer == null) {
-            ImageView imageView = new ImageView(mediaView.getContext());
-            view = imageView;
-            ImageLoader.getInstance().load(ad.getImageUrl(), imageView);
-        } else {
-            view = adPlayer.getView();
-            ViewUtil.removeFromParent(view);
-            // Actions are forwarded to the ad callback after the default handling. Close is
-            // ignored here: neither the default handling nor callback.onClose runs, unlike in
-            // DlVideoPlayer.
-            adPlayer.setCallback(new AdPlayerCallback(adPlayer, ad) {
-                @Override
-                public void onAction(AdAction action, ViewEvent event) {
-                    super.onAction(action, event);
-                    callback.onAction(action);
-                }
+        View view = adPlayer == null ? createImageView(mediaView.getContext()) : preparePlayerView();
+        this.mediaView.addView(view, createLayoutParams());
+    }
 
-                @Override
-                public void onClose(ViewEvent event) {
-                    // do nothing
-                }
-            });
-        }
-        this.mediaView.addView(view, createLayoutParams());
+    /**
+     * Creates a plain ImageView and starts loading the ad's image into it.
+     */
+    private ImageView createImageView(Context context) {
+        ImageView imageView = new ImageView(context);
+        ImageLoader.getInstance().load(ad.getImageUrl(), imageView);
+        return imageView;
+    }
+
+    /**
+     * Returns the ad player's view, detached from its previous parent and with the callback set.
+     * Must only be called when there is an ad player.
+     */
+    private View preparePlayerView() {
+        View view = adPlayer.getView();
+        ViewUtil.removeFromParent(view);
+        adPlayer.setCallback(createPlayerCallback());
+        return view;
+    }
+
+    /**
+     * Actions are forwarded to the ad callback after the default handling. Close is ignored here:
+     * neither the default handling nor callback.onClose runs, unlike in DlVideoPlayer.
+     */
+    private AdPlayerCallback createPlayerCallback() {
+        return new AdPlayerCallback(adPlayer, ad) {
+            @Override
+            public void onAction(AdAction action, ViewEvent event) {
+                super.onAction(action, event);
+                callback.onAction(action);
+            }
+
+            @Override
+            public void onClose(ViewEvent event) {
+                // do nothing
+            }
+        };
     }
 
     /**
@@ -187,8 +173,9 @@
      * AbstractVideoPlayer.
      */
     protected FrameLayout.LayoutParams createLayoutParams() {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-        return layoutParams;
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER);
     }
 }
